The batch selection dialog changes the retreat's shared batch objects as soon as it is shown: every matching batch whose BatchCount is 0 is set to its inventory count, and that value stays on the retreat even when the user only opens the dialog and cancels. Any count the list changes on those objects probably stays too. Cancelling, pressing back or tapping outside should leave the retreat's batches exactly as they were before the dialog opened. Only an accepted confirm should keep the changes. Showing the same dialog again should also not list its batches twice.

Today setUiBeforShow walks mRetreat.Batchs and picks the SendBatch entries whose ItemId and GoodsId match the current RetreatItem. Before adding each one to selectBatchs it fills in a default. If BatchCount is 0, it writes InventoryCount into the batch. The existing comment already says the write goes into the shared SendBatch object, so the default stays on mRetreat.Batchs after the dialog closes. Nothing undoes it, whether the user confirms, presses the cancel button, or leaves the dialog any other way.

That is a real gap. Both detail activities build the dialog from their own mRetreat and the tapped item, so the list the dialog edits is the list those screens keep and probably submit later. A user who only opens the dialog to look and then cancels still leaves the retreat different from before. The adapter is handed these same objects through setNewData, and it probably lets the user adjust per-batch counts on them, since dismiss closes the soft keyboard. If it does, those edits also survive a cancel. Only the confirm path has a real decision behind it. There the dialog checks that getSelectedBatchCount equals mItem.Quantity and stores getSelectedSendBatch on mItem.SelectedBatchs.

Here is a concrete case. Suppose the retreat has two matching batches: A with BatchCount 0 and InventoryCount 8, and B with BatchCount 3. After the dialog is shown, A holds 8 and B holds 3. The user cancels. Under the present lines A keeps 8, and if the list was used to change B to 1, B keeps 1. Under the new lines, cancelling puts A back to 0 and B back to 3, the state the activity had before. If the user instead picks selections totalling mItem.Quantity and confirms, the counts stay as the dialog left them, just as they do now.

One approach the code suggests is to stop writing the default into the shared object and keep the default only for display. That would mean changing how SelectBatchAdapter reads counts, and the adapter lives elsewhere and is shared with the supplier screen. It would also change what the confirm path hands back, because the selected batches are the same objects and carry their BatchCount to the listener. Copying each SendBatch into a fresh object has the same problem. The listener and mItem.SelectedBatchs rely on getting the retreat's own batch instances, and I don't know SendBatch's other fields well enough to copy it safely.

So I keep the objects shared and make the change reversible. While filtering, I record each matched batch's BatchCount before the default is applied. I store it in a list of Integer kept in the same order as selectBatchs, so position i in one list always belongs to position i in the other. I use a parallel list rather than a map keyed by SendBatch because I cannot rely on how SendBatch defines equality, and position is all I need. A boolean, mConfirmed, records whether a confirm was accepted.

Restoring happens in the dismiss override, not in the cancel button's click handler. Cancel already goes through dismiss. The back key and a tap outside the bottom sheet probably route through dismiss in the dialog base class too, so putting the restore there covers every way out. If the dialog closes without mConfirmed set, restoreBatchCounts writes the saved values back onto the batches in selectBatchs, and dismiss then runs the existing super.dismiss and keyboard closing.

On the confirm path, mConfirmed is set right after mItem.SelectedBatchs is assigned and before the listener runs. If the listener, or anything it triggers, ends up calling dismiss on this dialog, the accepted counts are still not reverted. The mismatch branch leaves mConfirmed false, so a user who sees the toast and then cancels still gets the original counts back.

Repeated dismiss calls need care. An animated base class may reach dismiss more than once, and a late call must not restore values on top of a confirmed result or run twice. After restoring, the helper clears the snapshot list, and it loops only up to the smaller of the two list sizes, so a second call does nothing. I leave selectBatchs itself untouched on dismiss. The adapter is still drawing from that list while the sheet animates away, and emptying it would blank the rows during the exit.

The second part of the same lifecycle problem is re-showing. setUiBeforShow appends to selectBatchs, which onCreateView creates once. If the base class calls setUiBeforShow on every show, which is probably the case, a second show of the same instance lists every batch twice. It would also take a second snapshot that no longer lines up with the list. Clearing selectBatchs, clearing the snapshot and resetting mConfirmed at the top of setUiBeforShow keeps every show consistent. The snapshot is then taken from whatever the batches hold at that moment, which after an earlier cancel is the restored original and after an earlier confirm is the accepted value. Clearing the list the adapter already holds is safe, because setNewData is called again with the refilled list a few lines later.

Several edge cases follow from the code as written. If mRetreat.Batchs is null or nothing matches, both lists stay empty and the restore is a no-op. The null check on mRetreat and mItem at the start of the filtering stays as it is. The unguarded uses further down, mRetreat.Type and mItem.Quantity, are not part of this task and remain as they are. A batch whose BatchCount was already non-zero gets its own value recorded, so a cancel undoes list edits on it but does nothing visible if the list never touched it. The adapter's own selection state is not restored. It is rebuilt from the list on the next setNewData and lives in the adapter, so it is not mine to reset here.

The comments have to follow the behaviour. The class header currently says confirm stores the chosen batches and calls the listener. It should also say that leaving without an accepted confirm puts the batch counts back. The comment on the default write says the default remains on mRetreat.Batchs after the dialog closes, which will no longer be true on cancel. It has to say instead that the original is recorded and restored unless a confirm is accepted.

Caller-visible behaviour changes in one way only: after a cancel, the activity's mRetreat.Batchs holds its pre-dialog counts instead of the defaults. Constructor, setOnConfirmListener, OnConfirmListener and the confirm outcome are unchanged, so both activities compile and behave the same on confirm. I need no new imports, because List and ArrayList are already imported. I assume BatchCount is an int-like field, as its comparison with 0 and its assignment from InventoryCount suggest.

A test should pin down four things. Show the dialog over the A and B batches from the example and dismiss it: A must be back to 0 and B back to 3. Show it, make selections equal to mItem.Quantity and confirm: A must keep 8 and the listener must receive the item with SelectedBatchs set. Show the same instance twice: the adapter must list two rows, not four. Call dismiss twice after a confirm: the confirmed counts must survive.

@@ -3,6 +3,8 @@
  * them through SelectBatchAdapter. setUiBeforShow filters the retreat's batches into the adapter
  * and wires the buttons. Confirm accepts only when the adapter's selected total equals the item
  * quantity; it then stores the chosen batches on the item and passes the item to the listener.
+ * Leaving the dialog any other way (cancel, back, outside tap) puts the BatchCount of every listed
+ * batch back to the value it had before the dialog was shown.
  */
 package com.example.ecrbtb.mvp.retreat_list.widget;
 
@@ -39,6 +41,11 @@
     private Button mBtnConfirm;
     private SelectBatchAdapter mAdapter;
     private List<SendBatch> selectBatchs;
+    // BatchCount of each entry in selectBatchs before the dialog touched it, in the same order,
+    // so that leaving without a confirm can put the shared batches back.
+    private List<Integer> mOriginalBatchCounts = new ArrayList<>();
+    // Set once a confirm has been accepted; a dismiss without it discards the changes.
+    private boolean mConfirmed;
 
     private Retreat mRetreat;
 
@@ -76,15 +83,22 @@
 
     @Override
     public void setUiBeforShow() {
+        // 每次显示前清空上一次的批次与快照，避免重复显示同一批次
+        selectBatchs.clear();
+        mOriginalBatchCounts.clear();
+        mConfirmed = false;
 
         if (mRetreat != null && mItem != null && mRetreat.Batchs != null) {
             for(SendBatch orgd: mRetreat.Batchs) {
                 // 只取属于当前商品的批次
                 if(mItem.Id == orgd.ItemId && mItem.GoodsId == orgd.GoodsId){
+                    // 记录原始批次数量，未确认关闭时恢复
+                    mOriginalBatchCounts.add(orgd.BatchCount);
                     // 未设置批次数量时，默认等于库存数量
                     if(orgd.BatchCount == 0){
-                        // Writes into the shared SendBatch object, so the default also remains on
-                        // mRetreat.Batchs after the dialog closes.
+                        // Writes into the shared SendBatch object; the original value is kept in
+                        // mOriginalBatchCounts and put back if the dialog is dismissed without an
+                        // accepted confirm.
                         orgd.BatchCount = orgd.InventoryCount;
                     }
                     selectBatchs.add(orgd);
@@ -117,6 +131,9 @@
                 } else {
 
                     mItem.SelectedBatchs = mAdapter.getSelectedSendBatch();
+                    // Mark the changes as accepted before the listener runs, so a dismiss it
+                    // triggers keeps the confirmed batch counts.
+                    mConfirmed = true;
                     // mListener is called without a null check, so setOnConfirmListener must be
                     // called before the user confirms.
                     mListener.onConfirmSelectedBatch(mItem);
@@ -130,8 +147,27 @@
 
     @Override
     public void dismiss() {
+        // 未确认时恢复批次数量
+        if (!mConfirmed) {
+            restoreBatchCounts();
+        }
         super.dismiss();
         KeyBoardUtil.closeKeyboard(this);
+    }
+
+    /**
+     * 恢复批次数量
+     * Puts back the BatchCount each listed batch had before the dialog was shown, undoing the
+     * inventory default and any count the list changed on those objects, then forgets the snapshot
+     * so a later dismiss leaves the batches alone. selectBatchs itself is kept, since the adapter
+     * still draws from it while the dialog closes.
+     */
+    private void restoreBatchCounts() {
+        int size = Math.min(selectBatchs.size(), mOriginalBatchCounts.size());
+        for (int i = 0; i < size; i++) {
+            selectBatchs.get(i).BatchCount = mOriginalBatchCounts.get(i);
+        }
+        mOriginalBatchCounts.clear();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
